Every difference model we produce carries the same fixed description and creator in its header, so a reader cannot tell which operation or component it came from. Code that builds difference models should be able to supply both texts, while existing users keep today's header.

The header of a difference model is made of statements on one blank subject. Two of them are meant to tell a person what the document is: `Network.description` and `Network.createdBy`. Both values are literals inside `addDifferenceModelTitle`, so they always read "Model Server update request" and "SparqlUpdateDifferenceModel". The class is used from `ModelManagementImpl` as well as from `SparqlUpdateUtility`, and both get the same provenance. A document built to undo an import, for example, still claims to be an update request.

I want the two texts to be state of the object, given at construction. Extra parameters on `addDifferenceModelTitle` would mix provenance with the models and the xml base, and `SparqlUpdateUtility` would have to repeat the same texts at each of its calls. Setters would let the header change between calls on an instance that is kept in a field, so final fields filled by a second constructor are safer. The one-argument constructor stays and passes the present texts on, which keeps both users compiling and their header values as they are.

With `new SparqlUpdateDifferenceModel(context)` the header says "Model Server update request" by "SparqlUpdateDifferenceModel", before and after. With `new SparqlUpdateDifferenceModel(context, "Undo of model import", "ModelManagement")` those two strings become the values of the same two predicates; at present there is no way to get them there short of altering the finished text. The subject, the predicates and the type statement are not affected.

I don't substitute a default for null: the constructor comment asks for non-null texts, since someone who wants the defaults has the shorter constructor. Texts containing `<` or `&` depend on the RDF writer escaping literals, which it probably does but which still has to be checked. A test should pin the default header values through the old constructor, and supplied values for a delete-only, an insert-only and a combined result, because the combined one goes through a merge.

@@ -32,10 +32,26 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
     private static String CLASSNAME = SparqlUpdateDifferenceModel.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME, ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
+	private static final String DEFAULT_DESCRIPTION = "Model Server update request";
+	private static final String DEFAULT_CREATED_BY = "SparqlUpdateDifferenceModel";
 	private final ModelServerContext modelContext;
+	private final String description;
+	private final String createdBy;
 
 	public SparqlUpdateDifferenceModel(ModelServerContext modelContext) throws ModelAccessException{
+		this(modelContext, DEFAULT_DESCRIPTION, DEFAULT_CREATED_BY);
+	}
+
+	/**
+	 * @param modelContext The context used to query the store
+	 * @param description  The description written to the difference model header, not null
+	 * @param createdBy    The creator written to the difference model header, not null
+	 * @throws ModelAccessException
+	 */
+	public SparqlUpdateDifferenceModel(ModelServerContext modelContext, String description, String createdBy) throws ModelAccessException{
 		this.modelContext = modelContext;
+		this.description = description;
+		this.createdBy = createdBy;
 	}
 
 	/**
@@ -83,8 +99,8 @@
 		// header. Two calls within the same millisecond get the same value.
 		String subjectRam = "blank:"+System.currentTimeMillis(); //blank subject identifying the difference model
 		RdfStatement rdfStatement1 = RdfStatement.create(subjectRam, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", null, "http://iec.ch/2002/schema/CIM_difference_model#DifferenceModel");
-		RdfStatement rdfStatement2 = RdfStatement.create(subjectRam, "http://iec.ch/2002/schema/CIM_difference_model#Network.description", null, "Model Server update request");
-		RdfStatement rdfStatement3 = RdfStatement.create(subjectRam, "http://iec.ch/2002/schema/CIM_difference_model#Network.createdBy", null, "SparqlUpdateDifferenceModel");
+		RdfStatement rdfStatement2 = RdfStatement.create(subjectRam, "http://iec.ch/2002/schema/CIM_difference_model#Network.description", null, description);
+		RdfStatement rdfStatement3 = RdfStatement.create(subjectRam, "http://iec.ch/2002/schema/CIM_difference_model#Network.createdBy", null, createdBy);
 				
 		if (dmType == DMTYPE_FORWARD || dmType == DMTYPE_BIDIRTION) {
 			RdfModel diffRdfModel = RdfModel.getRdfModelInstance(xmlBase);
